Selecting a time-of-day or status-change expression in the trigger rule editor and pressing the button for that same kind swaps it for a fresh, empty one. Whatever the user had set up there is lost without a word, although the press could not have gained them anything. The editor should leave an expression alone when it is already of the requested kind, and tell the user why nothing happened. The same should hold for topology-relation and group-membership expressions. Switching to a different kind, the button texts and the existing "Please, select" message must stay as they are.

The trouble sits in insertExpression. It asks a single question about the selected node, namely whether isContainer returns true, and then hands that node and the new condition to replaceNode. Nothing compares what the node already is with what is about to be put in its place. The comment there states that both the status-change and the time-of-day nodes report themselves as containers, so those two pass the test and can be replaced by anything, including another expression of their own kind.

What goes in is always blank. insertTimeOfDay passes new TimeRangeFilter() and insertStatusChange passes new ChannelFilter(), both with null as the validator, and a null validator makes the replacement unconditional. So a user who has configured a time range, still has that node selected and presses Time of Day again gets the configured node exchanged for one built on an untouched condition. No question is asked and no message appears, and the only way back is probably to enter the settings again.

Take the case with its values. The selected node is a TimeOfDayExpression and the button is Time of Day. At present isContainer is true and m is null, so replaceNode runs with a new TimeRangeFilter. With the check I have in mind, isContainer is still true, the node is recognised as already showing the requested kind, and replaceNode is never reached. The user reads that the selected expression is already a device time-interval expression and that "Time of Day" would discard its settings, so it is left as it is.

The neighbouring case has to come out exactly as it does now. With the same TimeOfDayExpression selected and Device Status Change pressed, the present lines replace it with a new ChannelFilter. Under the new check a TimeOfDayExpression should not match the status-change kind, the validator is null, and the replacement goes ahead. That path matters, because being containers is what lets these nodes be switched from one kind to another, and I do not want to take that away from anybody.

One tempting shortcut is to make the two nodes stop reporting themselves as containers. That would end the accidental reset, but it would also block the switch between kinds and answer it with the "Please, select" message, which is wrong for someone who only wants another kind. It would also alter node classes that other code may query. The decision depends on the pair of selected node and requested kind, and insertExpression is the one place where both meet.

A validator for the two kinds that have none is the other route the code suggests, since ExpressionValidator already exists as a hook. I would then need the same comparison in two new validators, and it would have to be repeated in the existing topology and group ones, or those kinds would behave differently. All I can tell from here about a validator is that validate returns a boolean, so the user's explanation would have to live inside each of them as well. A single comparison in the shared method is smaller and treats all four kinds alike.

To compare, insertExpression has to know which kind is being requested. Today it receives only a condition, a string such as "time-interval" and a validator, and the string serves purely as wording for the message. I want a small private enum that ties together, for each special expression, the button text, the name used in messages and the class of the editor node. The insert methods then pass a constant rather than a loose string, and the question of whether the node is already of this kind becomes an isInstance test on the node class.

The enum earns the button text because the new message names the button that was pressed. If buildMenu kept its own literals, the label on the button and the label in the message could drift apart. So buildMenu reads its four texts from the same constants. The strings themselves are identical, the order of the buttons is unchanged, and the three enabled flags still decide whether their buttons appear. GroupEditor switches off all three on its own instance, and it still ends up with just the topology button.

The node classes in the enum must agree with what newNodeFor creates for each condition. If one were wrong, the check would quietly never fire for that kind, or would fire for another one. The pairing I intend is UnderTopologyExpression for topology, StatusChangeExpression for status change, TimeOfDayExpression for time of day and MemberOfDeviceGroupExpression for group membership. That has to be checked against newNodeFor, and a comment on the enum records the link for whoever adds a fifth kind later.

Order inside the method matters. I keep the isContainer test outermost, so a node that is not a container still gets the old message word for word, with the name now taken from the constant. The kind check comes next, and the validator last. For topology and group membership this means validate is not called when the node is already of that kind, which is right, since validating a replacement that is not going to happen serves nobody and the validator may well show something of its own. Whether those two nodes are containers at all I still have to check; if they are not, their path is simply the old one.

Folding the null test and the validate call into one condition changes nothing for the remaining cases. With m null the left side is true and validate is never touched; with a validator present the replacement depends on its answer, as before. I also keep calling getSelectedNode afresh at each use instead of holding the result in a variable, so that if a validator were to move the selection, replaceNode would still receive the current node, as it does now.

There is one thing a user could in theory miss: pressing the button again as a quick way to reset an expression to its defaults. I accept that loss. It is not offered as a reset anywhere in these lines, it is indistinguishable from a slip, and a user who really wants a blank expression can switch to another kind and back. The public insert methods keep their signatures, so TimeOfDayListener, StatusChangeListener and the other two listeners call them as they do today.

A test should select a TimeOfDayExpression with a non-default range, call insertTimeOfDay and find the very same node still in the tree, then do likewise for StatusChangeExpression with insertStatusChange. It should also pin the cross case, where insertStatusChange on a time-of-day node does replace it, and the refusal on a node that is not a container with the wording unchanged. For topology and group membership, a validator returning false must still prevent the replacement. The header comment describes when a node is replaced, so it needs the extra condition too.

@@ -2,8 +2,9 @@
  * Expression editor for trigger rules. newNodeFor maps each condition class to its editor node,
  * and buildMenu offers buttons for the special expressions, with three of them switchable by
  * public flags. Each insert method builds a fresh condition and passes it through
- * insertExpression, which replaces the selected node only if that node is a container and the
- * optional validator agrees. getRoot2 supplies the default hostname condition.
+ * insertExpression, which replaces the selected node only if that node is a container, is not
+ * already of the requested kind and the optional validator agrees. getRoot2 supplies the default
+ * hostname condition.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
   public boolean statusChangeEnabled =  true;
   public boolean timeOfDayEnabled =  true;
   public boolean groupMembershipEnabled =  true;
+
+  // The special expressions that can be inserted, each with the text of its button, its name in
+  // messages and the editor node that newNodeFor creates for it.
+  private enum SpecialExpression {
+    TOPOLOGY_RELATION("Topology Relation", "topology-relation", UnderTopologyExpression.class),
+    STATUS_CHANGE("Device Status Change", "status-change", StatusChangeExpression.class),
+    TIME_OF_DAY("Time of Day", "time-interval", TimeOfDayExpression.class),
+    GROUP_MEMBERSHIP("Device Group Membership", "group-membership", MemberOfDeviceGroupExpression.class);
+
+    final String buttonText;
+    final String messageName;
+    final Class<?> nodeType;
+
+    SpecialExpression(String buttonText, String messageName, Class<?> nodeType) {
+      this.buttonText = buttonText;
+      this.messageName = messageName;
+      this.nodeType = nodeType;
+    }
+
+    boolean isShownBy(Object node) {
+      return nodeType.isInstance(node);
+    }
+  }
   
   @Override
   protected final ExprNode newNodeFor(Condition t) {
@@ -56,33 +80,38 @@
   public final void buildMenu(Container c) {
     // The topology-relation button is always present, while the other three depend on the enabled
     // flags.
-    c.addChildDefault(new Button2("Topology Relation").withChangeListener(new TopologyRelationListener(this)));
+    c.addChildDefault(new Button2(SpecialExpression.TOPOLOGY_RELATION.buttonText).withChangeListener(new TopologyRelationListener(this)));
     if (statusChangeEnabled) {
-      c.addChildDefault(new Button2("Device Status Change").withChangeListener(new StatusChangeListener(this)));
+      c.addChildDefault(new Button2(SpecialExpression.STATUS_CHANGE.buttonText).withChangeListener(new StatusChangeListener(this)));
     }
     if (timeOfDayEnabled) {
-      c.addChildDefault(new Button2("Time of Day").withChangeListener(new TimeOfDayListener(this)));
+      c.addChildDefault(new Button2(SpecialExpression.TIME_OF_DAY.buttonText).withChangeListener(new TimeOfDayListener(this)));
     }
     if (groupMembershipEnabled) {
-      c.addChildDefault(new Button2("Device Group Membership").withChangeListener(new GroupMembershipListener(this)));
+      c.addChildDefault(new Button2(SpecialExpression.GROUP_MEMBERSHIP.buttonText).withChangeListener(new GroupMembershipListener(this)));
     }
   }
   
-  private void insertExpression(Condition t, String s, ExpressionValidator m) {
+  private void insertExpression(SpecialExpression kind, Condition t, ExpressionValidator m) {
     // Only container nodes may be replaced, and both the status-change and time-of-day nodes
-    // report themselves as containers. With no validator the replacement is unconditional;
-    // otherwise validate must return true.
+    // report themselves as containers. A node that is already of the requested kind is kept,
+    // because the fresh condition would discard its settings. With no validator any other
+    // replacement is unconditional; otherwise validate must return true.
     if (getSelectedNode().isContainer()) {
-      if (m == null) {
-        replaceNode(getSelectedNode(), t);
+      if (kind.isShownBy(getSelectedNode())) {
+        Dialog.showMessage(new StringBuilder().append("The selected expression is already a device ")
+                                              .append(kind.messageName)
+                                              .append(" expression. \"")
+                                              .append(kind.buttonText)
+                                              .append("\" would discard its settings, so it is left as it is.").toString(), "Error", this, null);
       }
-      else if (m.validate()) {
+      else if (m == null || m.validate()) {
         replaceNode(getSelectedNode(), t);
       }
     }
     else {
       Dialog.showMessage(new StringBuilder().append("Please, select <property ~ value> expression to replace it with device ")
-                                            .append(s)
+                                            .append(kind.messageName)
                                             .append(" expression").toString(), "Error", this, null); 
     }
     // The root is laid out again even when nothing was replaced.
@@ -90,21 +119,21 @@
   }
   
   public final void insertTimeOfDay() {
-    insertExpression(new TimeRangeFilter(), "time-interval", null);
+    insertExpression(SpecialExpression.TIME_OF_DAY, new TimeRangeFilter(), null);
   }
   
   public final void insertStatusChange() {
-    insertExpression(new ChannelFilter(), "status-change", null);
+    insertExpression(SpecialExpression.STATUS_CHANGE, new ChannelFilter(), null);
   }
 
   public final void insertTopologyRelation() {
     MainWindow.getContext();
-    insertExpression(new ChainFilter(null), "topology-relation", 
+    insertExpression(SpecialExpression.TOPOLOGY_RELATION, new ChainFilter(null),
                      new TopologyRelationValidator(this));
   }
 
   public final void insertGroupMembership() {
-    insertExpression(new DeviceGroupFilter(null), "group-membership", 
+    insertExpression(SpecialExpression.GROUP_MEMBERSHIP, new DeviceGroupFilter(null),
                      new GroupMembershipValidator(this));
   }
 
